The shop screen already splits its item list into pages of ten, but the player has no way to turn them. Only the first ten items are ever drawn, so any item beyond that cannot be reached. A tap below the visible grid can still start buying one of those hidden items. Players need previous and next page controls under the item grid and an indicator of the current page out of the total. The controls should appear only when there is more than one page. Taps should only reach items that are actually drawn on the current page.

The class already keeps paging state. initPageMax turns the list size and iPageItemFixCount into iPageMax, the zero-based index of the last page. setPageIndex, prePage, nextPage, isFirstPage and isLastPage move through the pages and clamp at both ends. onDraw respects iPageIndex when it picks the items for the two-column grid. Yet nothing on screen or in onTouchEvent ever calls prePage or nextPage. refreshShopItemList always resets to page 0, so with PAGE_ITEM_COUNT_0 at 10 the player only ever sees list0 entries 0 to 9.

There is a second, related flaw in ACTION_DOWN. The diamond-tab grid loop runs i from 0 to gmPlay.shopManager.list0.size() and places a 119 by 66 box at iXoffset+125+i%2*170, iYoffset+65+i/2*70. Take 25 items on page 0. Slot 10 gets a box at x from 125 to 244 and y from 415 to 481, relative to the offsets. Nothing is drawn there, but a tap in that box sets iPointArea to 0*10+10 = 10. Since 10 is below shopItemList.size(), finger up then opens the purchase confirm for an item the player never saw. Once pages can be turned, the same loop lets page 1 reach items of page 2 in the same way. So the loop bound must change together with the new controls.

For the controls I prefer to reuse the existing pattern, not invent a new input path. ACTION_DOWN only records a code in iPointArea: 1000 for the tab, 999 for close. ACTION_UP acts on the code, and onDraw reads it to show the pressed state. I add two codes, 1001 for previous and 1002 for next, as named constants next to the scale factors. I also add the button geometry as constants, so the drawing and the hit rectangles cannot drift apart. Both are relative to iXoffset and iYoffset, like every other element.

There is no known animation name in xaniShop for arrow buttons, so I draw the controls as text with gmPlay.m3f.DrawText. The font setup follows the item labels and the coin count: setFontSize, shadow on, bold, then shadow off afterwards so it does not leak into later text. The labels are "上一页" and "下一页". Between them goes an indicator of (iPageIndex + 1) + "/" + (iPageMax + 1). The two buttons sit in the same columns as the item grid, at x 125 and 295, with the grid's 119 width and a height of 40, at y 420. That is just under the fifth row, whose boxes end at 65+4*70+66 = 411. A small helper picks the label colour. A button that cannot move (isFirstPage for previous, isLastPage for next) is drawn gray. The pressed one is yellow, and the rest are white. This mirrors how the buy buttons switch frames while iPointArea points at them.

The whole block is drawn only when iPageMax > 0. With ten or fewer items, or an empty list, initPageMax leaves iPageMax at 0 and the screen looks exactly as it does today. The block sits outside the iTypeIndex == 0 branch because paging applies to every list that refreshShopItemList can select. Only the diamond tab can be chosen from the screen today, though.

In ACTION_DOWN the page buttons are checked after close and before the item grid, and only when iPageMax > 0. The previous button is ignored on the first page and next on the last. A tap on a gray button therefore falls through like any miss. In ACTION_UP the two codes call prePage or nextPage and then break before the purchase check. I reset iPointArea to -1 there. Otherwise the button just pressed would stay yellow after the page changes. Tab, close and item taps keep their current behaviour of leaving iPointArea as it is.

For the grid loop I change the bound to iPageItemFixCount, which is the bound onDraw uses. I do not use iPageItemCount. setPageIndex computes that as shopItemList.size() % iPageItemFixCount on the last page, so a list of exactly 20 would give 0 on its second page and make those ten items untappable. With the fixed count, an empty slot on a short last page yields an index past the list end. The existing iPointArea < shopItemList.size() check in ACTION_UP already ignores it. With 25 items on page 2, slot 7 gives 27, and nothing happens.

Two examples. With 25 items in list0, the screen today shows items 0 to 9, and a tap at relative (150, 430) sets iPointArea to 10 and then offers to buy item 10. With the new lines that tap lands on the previous button. On page 0 that button is disabled, so the loop runs, but only to slot 9, and iPointArea stays -1. A tap on next moves to page 1, draws items 10 to 19 and shows "2/3". Tapping next twice more stays on page 2 because on the last page the next button is ignored, and there the next label is gray. With exactly 20 items, initPageMax gives 1, the indicator reads "1/2", and both pages show ten buttons.

The comment on ACTION_DOWN that lists the recorded codes needs the two new codes, and the grid comment needs to say it now covers only the current page. A test should pin down several things. Buttons are hidden when iPageMax is 0. A tap on the previous button on page 0 neither changes page nor buys anything. Next clamps at iPageMax. A tap below the fifth row never selects an item. An empty slot on a short last page does nothing on finger up.

@@ -36,6 +36,22 @@
 	public final static float SCALE_X      =   0.88f;
 	public final static float SCALE_ITEM_X   =   0.7f;
 	public final static float SCALE_ITEM_Y   =   0.6f;
+	
+	/**
+	 * Page turning buttons drawn under the item grid when the list spans more than one page,
+	 * placed relative to iXoffset/iYoffset like every other element.
+	 */
+	public final static int PAGE_BTN_PRE_X  = 125;
+	public final static int PAGE_BTN_NEXT_X = 125 + 170;
+	public final static int PAGE_BTN_Y      = 420;
+	public final static int PAGE_BTN_W      = 119;
+	public final static int PAGE_BTN_H      = 40;
+	
+	/**
+	 * iPointArea values for the previous and next page buttons, next to 1000 (tab) and 999 (close).
+	 */
+	public final static int POINT_AREA_PRE_PAGE  = 1001;
+	public final static int POINT_AREA_NEXT_PAGE = 1002;
 	
 	/**
 	 * Origin of the panel; every drawn element and every hit rectangle is placed relative to it,
@@ -117,6 +133,17 @@
 
 			//商城：钻石TAB 关闭   点击购买 =》
 			
+			//翻页按钮，只有一页时不显示
+			if(iPageMax > 0){
+				gmPlay.m3f.setFontSize(14);
+				gmPlay.m3f.imf.setTextShadow(true, Color.BLACK);
+				gmPlay.m3f.imf.setBold(true);
+				gmPlay.m3f.DrawText(0, iXoffset + PAGE_BTN_PRE_X + 35, iYoffset + PAGE_BTN_Y + 12, "上一页", pageButtonColor(POINT_AREA_PRE_PAGE, isFirstPage()));
+				gmPlay.m3f.DrawText(0, iXoffset + PAGE_BTN_NEXT_X + 35, iYoffset + PAGE_BTN_Y + 12, "下一页", pageButtonColor(POINT_AREA_NEXT_PAGE, isLastPage()));
+				gmPlay.m3f.DrawText(0, iXoffset + PAGE_BTN_PRE_X + 140, iYoffset + PAGE_BTN_Y + 12, (iPageIndex + 1) + "/" + (iPageMax + 1), Color.WHITE);
+				gmPlay.m3f.imf.setTextShadow(false, 0);
+			}
+			
 			//渲染其他信息
 			gmPlay.m3f.setFontSize(18);
 			// The coin count is read from the global GmPlay.gp, not from the gmPlay field used for
@@ -127,6 +154,16 @@
 					Color.WHITE);
 			gmPlay.m3f.imf.setTextShadow(false, 0);
 		}
+	}
+	
+	/**
+	 * Gray when the button cannot move the page, yellow while it is pressed, white otherwise.
+	 */
+	private int pageButtonColor(int area, boolean disabled){
+		if(disabled){
+			return Color.GRAY;
+		}
+		return iPointArea == area ? Color.YELLOW : Color.WHITE;
 	}
 	
 	/**
@@ -192,7 +229,8 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:				
 				// Finger down only records what was hit: 1000 for the tab, 999 for close,
-				// otherwise an absolute item index; the action waits for finger up.
+				// 1001 and 1002 for the previous and next page buttons, otherwise an absolute
+				// item index; the action waits for finger up.
 				iPointArea = -1;
 				//检查TAB区域
 				if(Util.bInRect(x, y, iXoffset + 25, iYoffset+60, 90, 60)){
@@ -206,10 +244,23 @@
 					break;
 				}
 				
+				//检查翻页区域，不能翻动的按钮不响应
+				if(iPageMax > 0){
+					if(!isFirstPage() && Util.bInRect(x, y, iXoffset + PAGE_BTN_PRE_X, iYoffset + PAGE_BTN_Y, PAGE_BTN_W, PAGE_BTN_H)){
+						iPointArea = POINT_AREA_PRE_PAGE;
+						break;
+					}
+					if(!isLastPage() && Util.bInRect(x, y, iXoffset + PAGE_BTN_NEXT_X, iYoffset + PAGE_BTN_Y, PAGE_BTN_W, PAGE_BTN_H)){
+						iPointArea = POINT_AREA_NEXT_PAGE;
+						break;
+					}
+				}
+				
 				if(iTypeIndex == 0){
-					for(int i=0;i<gmPlay.shopManager.list0.size();i++){
-						// Same two-column grid as onDraw, with 119 by 66 hit boxes at the drawn
-						// button positions.
+					for(int i=0;i<iPageItemFixCount;i++){
+						// Same two-column grid as onDraw over the slots of the current page only,
+						// with 119 by 66 hit boxes at the drawn button positions; an empty slot
+						// gives an index past the list end, which finger up ignores.
 						if(Util.bInRect(x, y, iXoffset+125+i%2*170, iYoffset+65+i/2*70, 119, 66)){
 							iPointArea = iPageIndex*iPageItemFixCount+i;
 							break;
@@ -242,6 +293,19 @@
 				{
 					//关闭
 					GameScreen.setMainSta(GameScreen.STA_MAIN_MENU);
+					break;
+				}
+				//翻页
+				if(iPointArea == POINT_AREA_PRE_PAGE)
+				{
+					prePage();
+					iPointArea = -1;
+					break;
+				}
+				if(iPointArea == POINT_AREA_NEXT_PAGE)
+				{
+					nextPage();
+					iPointArea = -1;
 					break;
 				}
 
